The player tests check each pick-up only on the frame it happens. Nothing shows that a maron, a LIFE item or the burrs cleared by KURI_DELETE act only once. A second JUMP_UP or MOVE_DOWN at its bound is never tried, and neither is KURI_DELETE on a field with no burrs or with a different number of them. All four items also share one test, so a failure in the first hides the rest. Give each item its own case, cover these gaps, and keep every existing check.

Today the item behaviour sits in one test method, itemsActOnThePlayer. It sets m_iMaxJump to 28, picks up JUMP_UP and expects MAX_JUMP. It sets m_iMaxMove to 4, picks up MOVE_DOWN and expects MIN_MOVE. It picks up LIFE and expects one more life. Finally it adds three burrs with new Burr(), picks up KURI_DELETE and expects the score to rise by 3 * 500. Every one of these checks is made on the single frame that pickUp steps.

The first weakness is the ordering. If JUMP_UP misbehaves, the assertion throws and the MOVE_DOWN, LIFE and KURI_DELETE checks never run. A report then shows one failure where there may be four. These are independent behaviours. The @BeforeEach method already builds a fresh manager, boots the driver, seeds MaronSlipsGame with 1414L and lands the player on GROUND_Y, so splitting them costs nothing and gives each item a clean field.

The second weakness is what the checks leave open. The comment on the limits says they are moved off their bounds first "so each item's effect can be seen". That wording implies that at the bound the item does nothing, but no test ever picks up JUMP_UP at MAX_JUMP or MOVE_DOWN at MIN_MOVE. A limit that overshoots on a second pick-up would pass today. I pin this down by picking up the same item a second time and asserting that the value is still MAX_JUMP, or still MIN_MOVE. Both checks carry the message "at bound".

The third weakness is consumption. Items are made at the player's position and marons 10 left of and 20 above it, and pickUp steps exactly one frame. If a picked-up object were never removed from the manager, it would probably act again on every later frame: one more life or one more set of points each time. The current tests cannot tell, because they never step past the pick-up frame.

For the LIFE item I step 30 more frames after the pick-up and assert the life is still life + 1. For marons I do the same inside the MARONTYPE loop. After the existing score and gameEnemyGet assertions, 30 frames pass, and the score must still be score + points[type.ordinal()] and gameEnemyGet still got + 1. Those messages carry the type name plus " once". Nothing else is on those fields: the LIFE test has no burrs and the maron test adds only marons. So a change during those frames can only come from the picked-up object acting twice.

KURI_DELETE needs the most thought. The current check adds three burrs and expects +1500. It says nothing about an empty field, nothing about other counts, and nothing about whether the burrs are gone afterwards. I fold all three into one loop, for count from 0 to 3. Each round adds count burrs with new Burr(), records gameScore, picks up KURI_DELETE and expects score + count * 500, with the message count + " burrs".

The rounds share one field, so each round starts from whatever the previous KURI_DELETE left. A burr that was scored but not cleared would be scored again. Two examples show the values. With count 0 the new line expects the score to be unchanged; the present code never tries that case. With count 2 the expectation is +1000. If the single burr from round 1 had survived, the score would rise by 1500 and the assertion would fail. So clearing is checked without looking inside the manager, which matches how the other tests observe the game only through score and life. The largest round, count 3, keeps the present +1500 check, so no existing check is dropped.

I considered a different way to check clearing: count the burrs left in the manager after the pick-up. That would reach into GameObjectManage internals, and the file only uses addTask and proc. Observing the score keeps the test on the same surface the field uses.

The repeated stepping needs a small helper, frames(int count), placed next to frame(). The burr test already has a hand-written 61-frame loop, and it becomes frames(61). That loop runs a fixed count. The 60-frame loop just above it stops early once life changes, so it stays as it is. The comment above both loops, which speaks of 61 more frames, stays true.

The file header says the tests check life, score and the jump and move limits. That is still true, but it now also covers the rule that nothing picked up acts a second time. I extend that sentence and rewrap the header's last lines in the same comment style.

One edge case is new Burr() without a position. In the present test such burrs are on the field for the single KURI_DELETE frame and do not change the player's life in a way the test depends on. My loop keeps that pattern: burrs are added and KURI_DELETE is picked up on the next frame. No frames pass in between, so the burrs probably have no chance to fall onto the player first.

Another edge case is the 30-frame wait. The player has landed and gets no input from the booted driver, so it should stay at player.x and player.y. The test never reads those coordinates again after the wait, either. The maron loop reads player.x and player.y at the start of each iteration. It relies on the player not moving, just as it does today.

For names, I follow the existing style of sentence-like test names. The new methods are jumpUpRaisesTheJumpLimitAndStopsAtItsBound, moveDownLowersTheMoveLimitAndStopsAtItsBound, aLifeItemAddsOneLifeOnlyOnce and kuriDeleteScoresEveryBurrOnTheFieldAndClearsThem. Besides the new frames helper, they use only what the file already calls: pickUp, player.getLife, the public limit fields, the KuriKunControl constants, MaronSlipsGame.gameScore and new Burr(). No new imports are needed, since assertEquals with a message is the overload already in use.

@@ -1,8 +1,9 @@
 /*
  * Places a player in a new GameObjectManage under a fixed seed and drops it on the ground. Each
  * test then adds burrs, marons or items at the player's position and steps the manager one frame
- * at a time, checking life, score and the player's jump and move limits. The booted GameDriver
- * only lends its images, sounds and input; no scene is involved.
+ * at a time, checking life, score and the player's jump and move limits, and that nothing picked up
+ * acts a second time. The booted GameDriver only lends its images, sounds and input; no scene is
+ * involved.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -38,6 +39,13 @@
 		manage.proc(game.images, game.sounds, game.input);
 	}
 
+	/** Steps the manager the given number of frames. */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	@Test
 	void aRipeBurrCostsLifeByItsTypeAndThenThePlayerIsSparedForAMoment() {
 		MaronSlipsGame.gameLevel = 11;
@@ -59,9 +67,7 @@
 				frame();
 			}
 			assertEquals(--life, player.getLife(), "hurt again");
-			for (int i = 0; i < 61; i++) {
-				frame();
-			}
+			frames(61);
 		}
 	}
 
@@ -77,32 +83,58 @@
 			frame();
 			assertEquals(score + points[type.ordinal()], MaronSlipsGame.gameScore, type.name());
 			assertEquals(got + 1, MaronSlipsGame.gameEnemyGet);
+			// The maron must be gone once picked up, so further frames add nothing.
+			frames(30);
+			assertEquals(score + points[type.ordinal()], MaronSlipsGame.gameScore, type.name() + " once");
+			assertEquals(got + 1, MaronSlipsGame.gameEnemyGet, type.name() + " once");
 		}
 	}
 
 	@Test
-	void itemsActOnThePlayer() {
-		// The limits are moved off their bounds first so each item's effect can be seen: JUMP_UP
-		// must raise 28 to MAX_JUMP, and MOVE_DOWN must lower 4 to MIN_MOVE.
+	void jumpUpRaisesTheJumpLimitAndStopsAtItsBound() {
+		// The limit is moved off its bound first so the item's effect can be seen: JUMP_UP must
+		// raise 28 to MAX_JUMP, and a second JUMP_UP must leave it there.
 		player.m_iMaxJump = 28;
 		pickUp(Item.ITEMTYPE.JUMP_UP);
 		assertEquals(KuriKunControl.MAX_JUMP, player.m_iMaxJump);
+		pickUp(Item.ITEMTYPE.JUMP_UP);
+		assertEquals(KuriKunControl.MAX_JUMP, player.m_iMaxJump, "at bound");
+	}
+
+	@Test
+	void moveDownLowersTheMoveLimitAndStopsAtItsBound() {
+		// The limit is moved off its bound first so the item's effect can be seen: MOVE_DOWN must
+		// lower 4 to MIN_MOVE, and a second MOVE_DOWN must leave it there.
 		player.m_iMaxMove = 4;
 		pickUp(Item.ITEMTYPE.MOVE_DOWN);
 		assertEquals(KuriKunControl.MIN_MOVE, player.m_iMaxMove);
+		pickUp(Item.ITEMTYPE.MOVE_DOWN);
+		assertEquals(KuriKunControl.MIN_MOVE, player.m_iMaxMove, "at bound");
+	}
 
+	@Test
+	void aLifeItemAddsOneLifeOnlyOnce() {
 		int life = player.getLife();
 		pickUp(Item.ITEMTYPE.LIFE);
 		assertEquals(life + 1, player.getLife());
+		// The item must be gone once picked up, so further frames on the same spot add nothing.
+		frames(30);
+		assertEquals(life + 1, player.getLife(), "once");
+	}
 
-		// Three burrs made without a position are on the field when KURI_DELETE is picked up, and
-		// each one must add 500 points.
-		for (int i = 0; i < 3; i++) {
-			manage.addTask(new Burr());
+	@Test
+	void kuriDeleteScoresEveryBurrOnTheFieldAndClearsThem() {
+		// Burrs made without a position are on the field when KURI_DELETE is picked up, and each
+		// one must add 500 points. Every round starts from the field the last KURI_DELETE left,
+		// so a burr that was not cleared would be scored again.
+		for (int count = 0; count <= 3; count++) {
+			for (int i = 0; i < count; i++) {
+				manage.addTask(new Burr());
+			}
+			int score = MaronSlipsGame.gameScore;
+			pickUp(Item.ITEMTYPE.KURI_DELETE);
+			assertEquals(score + count * 500, MaronSlipsGame.gameScore, count + " burrs");
 		}
-		int score = MaronSlipsGame.gameScore;
-		pickUp(Item.ITEMTYPE.KURI_DELETE);
-		assertEquals(score + 3 * 500, MaronSlipsGame.gameScore);
 	}
 
 	private void pickUp(Item.ITEMTYPE type) {
